The media store tests show that an IMAGE fetch comes back oldest first and pages correctly. They never show that the fetch keeps only camera files. Every row the paging test inserts sits under DCIM/Camera, so a broken folder pattern would still pass. For example, a pattern that loses its trailing slash, or one that also matches other folders, would not be caught. I want the tests to cover the real cases. Files in a folder that merely shares the Camera prefix, in Pictures, or straight under DCIM must stay out of IMAGE pages and must not use up page offsets. Files in folders nested under Camera should still be included.

The clause test already checks the IMAGE pattern as a bound value: the cutoff and then the external storage path followed by "/DCIM/Camera/%". That only proves the string that goes to SQLite. The paging test is the one place that runs a real query through the provider, and all three of its rows, c.jpg, a.jpg and b.jpg, live directly in the camera folder. So nothing checks that the LIKE pattern filters anything. It also does not check that paging counts only the rows that pass the filter.

I want to strengthen the existing paging test rather than only add a new one. Its offsets are where a leak would show most clearly. I'll insert two neighbours with times between the camera rows: one under DCIM/CameraRoll at 250 and one under Pictures at 350. Both lie within the same cutoff window as the rows at 200, 300 and 400, since MTIME already lets those through.

Here is what the calls return if the clause leaked. The five rows sorted by time would be a.jpg, x.jpg, b.jpg, y.jpg, c.jpg. A page of 2 at offset 0 would give a.jpg and x.jpg. Offset 2 would give b.jpg and y.jpg with ended false. With the filter working, the three existing assertions still hold unchanged: a.jpg and b.jpg, then c.jpg alone with ended true, then an empty page. So these assertions now also prove that filtered-out rows take no offsets. I keep every existing check as it is and only extend the comment so it explains why the extra rows are there.

CameraRoll is the important neighbour. It shares the "DCIM/Camera" prefix and differs only by the missing slash. If someone later simplifies the pattern to drop that slash, this row is what catches it. The Pictures row covers the plainer case of a folder outside DCIM altogether.

The other side of a trailing '%' is that LIKE matches deeper paths too. A file in a folder nested under the camera folder, such as a burst subfolder, belongs on an IMAGE page. Folding that into the paging test would change its counts and blur what each assertion says, so I'll give it a small test of its own.

That new test puts d.jpg in the camera folder at 200, e.jpg in camera + "Burst/" at 300, and f.jpg straight under DCIM at 250. It then asks for a page of 3 at offset 0. The expected result is d.jpg then e.jpg. f.jpg is excluded even though its time falls between them. Because two rows come back for a limit of three, ended is true, which matches the rule in the header comment that a page shorter than its limit sets ended. This relies on names giving the last path segment for a nested file as it does for the flat ones. That is probably so, since the existing rows map camera + "a.jpg" to "a.jpg", but it still has to be checked against how putFile records the name.

I use the same setup as the paging test: register MediaStoreProvider under MediaStore.AUTHORITY, insert through putFile with IMAGES and "image/jpeg", and build a FileService on a ReactApplicationContext. The provider stub probably runs the selection and ordering through SQLite, because the current test already depends on it honouring the cutoff, the sort and the limit with offset. If the stub turned out to ignore the path pattern, these cases would expose that, which is exactly their purpose. All the calls the new test needs are already imported, so no imports change.

Two comments need updating so they stay true. The file header says only "the paging test" uses MediaStoreProvider and the shared helpers, so it should name both fetch tests and state that an IMAGE fetch keeps only rows under the camera folder. The class Javadoc lists MediaType's clauses and FileService's paging, so it should also mention folder narrowing. Nothing in the production code changes. No assertion is removed or loosened, and the query clause and placeholder tests stay exactly as they are.

@@ -2,9 +2,9 @@
  * Pins down the pieces FileSystemModule builds on. Each folder's clause from MediaType must have
  * as many bound values as '?' marks, with the cutoff bound first, and the placeholder list must
  * have one mark per type. The ISO timestamp parser must give whole seconds, and FileService's page
- * fetch must come back oldest first with ended set on a page shorter than its limit. The paging
- * test uses MediaStoreProvider and shares MTIME, IMAGES, putFile and names with
- * FileSystemModuleTest.
+ * fetch must come back oldest first with ended set on a page shorter than its limit, and an IMAGE
+ * fetch must keep only rows under the camera folder, nested folders included. The fetch tests use
+ * MediaStoreProvider and share MTIME, IMAGES, putFile and names with FileSystemModuleTest.
  */
 package com.bratania.filesystem;
 
@@ -34,7 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The rules under FileSystemModule's jobs: MediaType's query clauses and FileService's paging. */
+/**
+ * The rules under FileSystemModule's jobs: MediaType's query clauses and FileService's paging and
+ * folder narrowing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileServiceTest {
   @Test
@@ -91,6 +94,10 @@
     putFile(IMAGES, camera + "c.jpg", "image/jpeg", 400);
     putFile(IMAGES, camera + "a.jpg", "image/jpeg", 200);
     putFile(IMAGES, camera + "b.jpg", "image/jpeg", 300);
+    // Neighbours outside the camera folder fall between the camera rows in time. CameraRoll shares
+    // the Camera prefix but not its trailing slash, so neither may reach a page or use up an offset.
+    putFile(IMAGES, Environment.getExternalStorageDirectory() + "/DCIM/CameraRoll/x.jpg", "image/jpeg", 250);
+    putFile(IMAGES, Environment.getExternalStorageDirectory() + "/Pictures/y.jpg", "image/jpeg", 350);
     FileService service = new FileService(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
 
     // The last two arguments are page size then offset: with 2 and 0 the page is full, so ended is
@@ -107,4 +114,21 @@
     assertEquals(Collections.emptyList(), names(past));
     assertEquals(true, past.toHashMap().get("ended"));
   }
+
+  @Test
+  public void fetchImageKeepsNestedCameraFoldersOnly() throws ParseException {
+    Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    String camera = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
+    // The pattern ends in '%', so a folder nested under the camera folder still matches, while a
+    // file straight under DCIM does not, even with a time between the two camera rows.
+    putFile(IMAGES, camera + "Burst/e.jpg", "image/jpeg", 300);
+    putFile(IMAGES, camera + "d.jpg", "image/jpeg", 200);
+    putFile(IMAGES, Environment.getExternalStorageDirectory() + "/DCIM/f.jpg", "image/jpeg", 250);
+    FileService service = new FileService(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+
+    WritableMap page = service.fetchFilesFromMediaStore(MTIME, "IMAGE", 3, 0);
+    assertEquals(Arrays.asList("d.jpg", "e.jpg"), names(page));
+    // Two rows fill a page of three only partly, so the page reports ended.
+    assertEquals(true, page.toHashMap().get("ended"));
+  }
 }
